A download that fails or is cut short leaves a truncated file under the final name, and if the stream simply ends early the method even reports success. An installer could then pick up a broken APK, and a retry starts by destroying the previous good copy. Only a complete download, one that matches the announced length when there is one, should ever appear under the requested name.

Today `download` opens a `FileOutputStream` directly on the final path, right after `filepath.createNewFile()`, and copies the body into it 1024 bytes at a time. Three failures leave a half-written file behind under that name. The first is an exception in the middle of the copy. The second is a null listener, which the comment already admits means "a partial write". The third is a connection that closes early, so `read` returns -1 before the body is complete. In the last case the loop ends normally and the method returns 1. Nothing compares what was written with what the server announced. Because the stream is opened on the final path, an earlier complete copy is also truncated the moment a new attempt starts.

My plan is to stream into a sibling file named after `savePath` with a `.part` suffix. I will count the bytes as they are written. When the copy is done I close both streams and compare the count with `connection.getContentLength()`. Only if they agree do I move the `.part` file onto the final name with `renameTo`, deleting an existing file there first, and only then return 1. A `finished` flag is set just before `return 1`, and the `finally` block deletes the `.part` file whenever that flag is false. That way every failure path, including the catch for a null `connection`, cleans up. I considered deleting the final file in the catch instead. That would still destroy an earlier good copy, and it would not catch the silent early EOF, so the temporary file plus the length check is the better fit. Mismatches and rename failures are raised as `IOException`s so they go through the existing catch and logging and return 0, the same as any other error.

There are a few edge cases. When the server sends no length, `getContentLength` returns -1 and the copy is accepted as is, so servers that stream without a length keep working. That probably also covers transparently decompressed responses, where the platform reports -1. The existing caller already calls `getContentLength` before `download` to size its progress bar, so the request has been made and the second call just reads the same header. `out` is set to null after its explicit close so `finally` does not close it twice. If deleting the old file succeeds but the rename fails, the old copy is lost. That can only happen after a verified transfer, though, and it still returns 0. A test should cover three things. A short body must yield 0 with neither the final nor the `.part` file present. A full body must yield 1 with only the final file present. A pre-existing file must survive a failed attempt.

Take an example where the server announces 1000 bytes and the socket closes cleanly after 600. Today the final file holds 600 bytes and `download` returns 1. With the new code `total` is 600 and `expected` is 1000, so an `IOException` goes to the catch, the `.part` file is deleted, any earlier file is untouched, and the result is 0. With a null listener, today a fragment of up to 1024 bytes stays under the final name. With the new code no file is left at all.

The comments on the copy loop and on the return value have to describe the new behaviour. Those comments currently say a partial write remains and that `finally` only closes the stream.

@@ -78,22 +78,43 @@
         	dir.mkdirs();       
         }       
         File filepath = new File(saveDir+"/" + path + "/" + savePath);
+        // The body is written to a sibling .part file first, so a failed or cut-off transfer never
+        // leaves a truncated file under the final name or overwrites an earlier copy.
+        File tempPath = new File(saveDir+"/" + path + "/" + savePath + ".part");
         FileOutputStream out = null;
+        boolean finished = false;
         try {           
         	InputStream inputStream = connection.getInputStream();
-            filepath.createNewFile();           
             byte buffer[] = new byte[1024];           
-            out = new FileOutputStream(filepath);
+            out = new FileOutputStream(tempPath);
             int readsize = 0;            
+            long total = 0;
             // Copies at most 1024 bytes per read and calls the listener after each write. A null
-            // listener throws here, gets caught, and the method returns 0 after a partial write.
+            // listener throws here, gets caught, and the method returns 0 with the .part file removed.
             while ((readsize = inputStream.read(buffer)) != -1) {
             	out.write(buffer, 0, readsize);               
+            	total += readsize;
             	listener.onProgress(readsize);          
             }
             inputStream.close();            
-            // Returns 1 for a complete copy and 0 for any exception. The finally block closes the
-            // output stream on both paths.
+            out.close();
+            out = null;
+            // A body shorter or longer than the announced length counts as a failed download. When
+            // the server sends no length (-1) the copy is accepted as it is.
+            int expected = connection.getContentLength();
+            if (expected >= 0 && total != expected) {
+            	throw new IOException("下载长度不一致: " + total + "/" + expected);
+            }
+            if (filepath.exists() && !filepath.delete()) {
+            	throw new IOException("无法替换旧文件: " + filepath);
+            }
+            if (!tempPath.renameTo(filepath)) {
+            	throw new IOException("无法重命名下载文件: " + tempPath);
+            }
+            finished = true;
+            // Returns 1 only once the complete copy sits under the final name, and 0 for any
+            // exception. The finally block closes the output stream and deletes the .part file
+            // on every failed path.
             return 1;
         } catch (Exception e) {
         	logger.log(LogDetect.DataType.exceptionType, "下载APK发生异常 ", e.getStackTrace().toString());
@@ -105,6 +126,9 @@
         	} catch (IOException e) {
         		e.printStackTrace();
         	} 
+        	if (!finished) {
+        		tempPath.delete();
+        	}
         }       
         return 0;   
     }
